Videos of an hour or longer show their length in the gallery grid as a bare minute count, so 100 minutes reads "100:00". Show hours, minutes and seconds for them, so that long videos are readable at a glance. Shorter videos keep their current mm:ss label.

In the video branch, `bind` divides `durationMs` by 1000 and prints `seconds / 60` and `seconds % 60` through `DecimalFormat("00")`. That pattern sets only a minimum number of digits, so the minutes grow without limit. A video of 6000000 ms gives 6000 seconds and is labelled "100:00". One of exactly an hour, 3600000 ms, is labelled "60:00". Both are correct, but the reader has to convert minutes to hours, and a label like "100:00" is easily misread.

I want an hours part that appears only when there is at least one full hour. Always printing it would put "00:" in front of every short clip and change labels that are fine today. So I compute `hours` as `seconds / 3600`, wrap the minutes with `% 60`, and prefix the hours only when they are above zero. The 6000000 ms video then reads "01:40:00" and the one-hour video reads "01:00:00". A clip of 125500 ms has zero hours and still reads "02:05".

The hours go through the same `format` object instead of being interpolated directly. `DecimalFormat` takes its digits from the default locale, while a plain number in a string template always uses ASCII digits, so direct interpolation could mix two digit sets in one label. It also pads the hours to two digits, which matches the minutes and seconds. I keep the calculation in the branch, because this is the place where the label is built and the extra arithmetic is small.

The comment with the "100:00" example and the class description that promises mm:ss both become wrong, so they need to follow. A test should pin the boundary: 3599999 ms gives "59:59" and 3600000 ms gives "01:00:00", along with the 125500 ms case. The longer label also needs more width, so whether it fits the badge area in a narrow grid cell still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a media item to one gallery grid cell: it loads the image with Glide, draws the selection
- * check, and for GIFs and videos shows an overlay with a badge and, for videos, an mm:ss duration.
+ * check, and for GIFs and videos shows an overlay with a badge and, for videos, the duration as
+ * mm:ss, or as hh:mm:ss from one hour on.
  * The constructor looks up every child view once, so a layout lacking one fails at creation rather
  * than at bind time. Clicks go through ItemClickListener together with the selection listener.
  * bind keeps the bound item and its selection flag in public fields. reset and release only hide
@@ -115,10 +116,17 @@
             data.isVideo() -> {
                 val format = DecimalFormat("00")
                 typeIconImage.setImageResource(R.drawable.ic_video_badge)
-                // Integer division drops partial seconds: 125500 ms gives 125 s, shown as "02:05";
-                // 6000 s gives "100:00", since "00" only sets the minimum number of digits.
+                // Integer division drops partial seconds: 125500 ms gives 125 s, shown as "02:05".
+                // The hours are shown only when there is at least one: 6000 s gives "01:40:00".
                 val seconds = data.durationMs / 1000
-                durationTextView.text = "${format.format(seconds / 60)}:${format.format(seconds % 60)}"
+                val hours = seconds / 3600
+                val minutesAndSeconds = "${format.format(seconds / 60 % 60)}:${format.format(seconds % 60)}"
+                // The hours use the same format, so all digits follow the same locale.
+                durationTextView.text = if(hours > 0) {
+                    "${format.format(hours)}:$minutesAndSeconds"
+                } else {
+                    minutesAndSeconds
+                }
             }
         }
     }
